Cut, Copy and Paste in the text editor do not handle the selection the way users expect. Copy or Cut with nothing selected throws away whatever is on the system clipboard, even text copied from another application. Paste inserts at the caret and leaves the selected text in place instead of replacing it. All three should behave like ordinary text editing commands.

For Copy and Cut, actionPerformed takes the result of getSelectedText and wraps it in a StringSelection, then hands that to the system clipboard, without checking it. The existing comment admits that getSelectedText returns null when nothing is selected. That null goes straight into the transferable, and the clipboard's previous owner loses its contents. The clipboard is shared with other applications, so a stray ctrl C or a Cut from the popup menu with an empty selection wipes out text the user copied elsewhere. For Cut, replaceSelection("") then removes nothing. The command's only real effect is the loss.

Paste reads the string flavor and calls insertString on the document at getCaretPosition. When text is selected, the caret sits at one end of the selection. The pasted text lands next to the selection and the selected text stays in the document. Take "hello world" with "world" selected and "abc" on the clipboard: the document becomes "hello worldabc" today. The expected result is "hello abc". And with no selection and "abc" on the clipboard, Copy currently replaces "abc" with an empty transferable. It should leave "abc" there.

For Copy and Cut, I treat a null or empty selection as nothing to do. The clipboard is then left alone, and for Cut, replaceSelection is skipped as well. Cut keeps its ordering inside the guarded block: the text goes on the clipboard first and is removed afterwards. I considered disabling the actions when there is no selection. That needs a caret listener and state tracking that this class does not have. The constructor comment also says the actions stay enabled, so a quiet no-op is the smaller and more fitting fix. For Paste, I use the text pane's replaceSelection(text) in place of the raw document insert. With a selection it replaces it; without one it inserts at the caret. That gives the same result as today when nothing is selected, and it also places the caret after the pasted text.

One difference comes with replaceSelection. It goes through the text component, so it respects the component's editable state and uses its current input attributes. insertString on the document bypassed both. For a normal editable editor this does not matter. A read-only pane would now refuse the paste, which is arguably correct. The catch block stays. getTransferData can still throw, and the comment about failures being only printed still holds for reading the clipboard. The missing check for an empty clipboard before isDataFlavorSupported is a separate matter, and I leave it, along with its comment.

A test should check four cases. Copy with no selection leaves a previously set clipboard string unchanged. Cut with no selection leaves both the clipboard and the document unchanged. Cut with a selection puts exactly the selected text on the clipboard and removes it from the document. Paste over "world" in "hello world" yields "hello abc", while Paste with only a caret inserts at the caret as before.

@@ -159,17 +159,22 @@
 				Workbench.getInstance().showExceptionInDialog(ex);
 			}
 		}else if (type_ == ACTION_COPY){
-			// getSelectedText gives null when nothing is selected, and that null goes straight
-			// into the transferable.
+			// getSelectedText gives null when nothing is selected; the clipboard is then left
+			// as it is instead of being overwritten with an empty transferable.
 			String text = editor_.getTextPane().getSelectedText();
-			sysclip.setContents(new StringSelection( text ), null);
+			if (text != null && text.length() > 0){
+				sysclip.setContents(new StringSelection( text ), null);
+			}
 			
 		}else if (type_ == ACTION_CUT){
 			String text = editor_.getTextPane().getSelectedText();
-			sysclip.setContents(new StringSelection( text ), null);
-			// The selection is removed only after its text has been put on the clipboard;
-			// reversing these steps would copy an empty selection.
-			editor_.getTextPane().replaceSelection("");
+			// Nothing selected means nothing to cut: clipboard and document stay unchanged.
+			if (text != null && text.length() > 0){
+				sysclip.setContents(new StringSelection( text ), null);
+				// The selection is removed only after its text has been put on the clipboard;
+				// reversing these steps would copy an empty selection.
+				editor_.getTextPane().replaceSelection("");
+			}
 			
 		}else if (type_ == ACTION_PASTE){
 			
@@ -181,9 +186,9 @@
 				try{
 					String text = (String) transfer.getTransferData( DataFlavor.stringFlavor ); 
 					
-					// Pasted text goes in at the caret and leaves any current selection in place
-					// rather than replacing it.
-					editor_.getTextPane().getDocument().insertString(editor_.getTextPane().getCaretPosition(),text,null);
+					// Pasted text replaces the current selection; with no selection it goes in
+					// at the caret.
+					editor_.getTextPane().replaceSelection(text);
 				}catch(Exception ex){
 					// Failures to read or insert are only printed, so a failed paste leaves the
 					// document unchanged without telling the user.
